When one of the main PodsService tests fails, the failure explains almost nothing. A failed level or connection check prints only the expected and actual values. It does not say which advert was fed in, what the service stored in "airpodsP", or whether more than one notification is posted. If the boot broadcast starts no service, the setup dies with a bare NullPointerException. A wrong media-key count never shows which keys were sent. Failures in the level, auto-pause, timeout and boot checks should say what happened, so a regression in PodsService can be found without rerunning it under a debugger.

The test drives PodsService only from outside. It fakes a boot broadcast, then pushes hex adverts through Launch.advert, then reads three things: the first posted notification's text, the "airpodsP" preferences, and the media keys the shadow AudioManager recorded. Every check is a plain assertEquals with no message. When one fails, JUnit prints only the two values that differed. None of the input that produced them appears. For a service whose whole job is to turn a 27-byte payload into several outputs at once, that is too little to work from.

Take readsTheLevelsWithEitherPodPrimary. It feeds advert(0x20, 0x98, 0xF7), which is "4c000719010e202098f7" followed by 38 zeros. It then expects "左 80% 右 90% 盒 70%". Suppose the service rejected that advert. Today the report reads expected:<左 80% 右 90% 盒 70%> but was:<null>, and nothing more. That report cannot separate three cases: the advert was rejected, the levels were stored but the notification was cancelled, or a second notification was posted and the helper read the wrong one. After the change, the same failure carries a message. It starts with "after 4c000719010e202098f7000…". It then lists every posted notification text in brackets, and ends with the contents of pods.getAll(). A map still holding the not-connected values that onCreate stored, with an empty notification list, points straight at the parser. A map with the levels stored and no notification points at the notification path.

The notification() helper looks only at the first notification and returns null when there is none. I leave it as it is, because every existing check depends on exactly that behaviour. Beside it I add a second helper that gathers the EXTRA_TEXT of every posted notification into a bracketed list. I use it only in messages, so a stray extra notification shows up in the report without any assertion getting stricter or looser. A third small helper joins that list with the stored preferences and a short label for the triggering step. The test methods then pass it as the message argument of assertEquals.

The setup has a sharper gap. getNextStartedService() returns null when nothing was started. That would happen if the boot receiver did not match the broadcast, or if it started the service some other way. The next line calls started.getComponent() and throws a NullPointerException from inside @Before. Every test then fails with the same stack trace, and none of them names the cause. I put an assertNotNull with a message about ACTION_BOOT_COMPLETED in front of that call, and I give the class-name check its own message. That needs one new static import. It uses JUnit's Assert, which the file already uses, so nothing new comes in.

In autoPausePausesOnlyWhenAPodLeavesAnEar the count check is the one most likely to fail if the in-ear logic changes. If the service also paused on the 1-to-1 step, the report would read expected:<2> but was:<4>. It would not show whether the extra events were pauses, plays or something else. I build a short description from the dispatched events: KeyEvent.keyCodeToString of each code, then a slash, then the action number. The correct run gives "dispatched: KEYCODE_MEDIA_PAUSE/0 KEYCODE_MEDIA_PAUSE/1". That description becomes the message on all four key checks. A failure then shows the whole sequence, not one index of it.

tenSecondsWithoutAnAdvertIsNotConnected gets the same state message. Its label names the advert and the ten seconds of idling. If the timeout were not rescheduled, or were longer than ten seconds, the report would show leftConn still true in the stored map, next to the notification that was not cleared. That says more than a lone expected:<false> but was:<true>.

I considered putting messages on every assertion in the file. The rejected-advert checks and the tile checks are already narrow, and they read values whose meaning is clear from the assertion itself. The tile test also fails clearly when it reaches onClick. I keep the change to the places where one input fans out to several outputs, and to the setup that every test shares. I also considered logging the state to standard output on every advert. That would clutter passing runs and would not tie the output to the assertion that failed, so the message argument is the better carrier.

Nothing about what the tests check changes. Every expected value, every key name read from "airpodsP", and every order of adverts stays as it was. The new locals only name the adverts that were built inline before, and Launch.advert gets the same strings. assertEquals with a message and boxed booleans, or with int values widened to long, picks the same comparison as before. The only added check is the non-null check on the started service. A passing run already satisfies it, because the next line would otherwise throw.

One edge case matters. pods.getAll() gives a map whose iteration order is not fixed, so the message text may list keys in any order. That is fine for a diagnostic, because no assertion compares it. The notification list can be empty, and then it prints as "[]". A notification whose text is null prints "null" inside the list instead of throwing, because StringBuilder.append accepts a null CharSequence. So the message helper cannot itself hide the failure it is meant to describe.

@@ -6,6 +6,7 @@
 package com.garrovo.ocdairpods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +52,23 @@
         return all.isEmpty() ? null : all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Every posted notification's text, so a failure shows more than the first one. */
+    private String allNotifications() {
+        StringBuilder texts = new StringBuilder("[");
+        for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (texts.length() > 1) {
+                texts.append(", ");
+            }
+            texts.append(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return texts.append("]").toString();
+    }
+
+    /** What the service has shown and stored after the given step, used as an assertion message. */
+    private String state(String after) {
+        return "after " + after + ": notifications " + allNotifications() + ", airpodsP " + pods.getAll();
+    }
+
     @Before
     public void bootStartsTheService() {
         app = Launch.phone();
@@ -60,7 +78,8 @@
         // Idling delivers the broadcast, so the service has been started before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PodsService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("ACTION_BOOT_COMPLETED started no service", started);
+        assertEquals("boot started the wrong service", PodsService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(PodsService.class, started).create().startCommand(0, 1);
     }
 
@@ -68,12 +87,14 @@
     public void readsTheLevelsWithEitherPodPrimary() {
         // Status 0x20 makes the left pod primary. Levels 0x98 give primary 8 (80%) and other 9
         // (90%); case 0xF7 gives 7 (70%).
-        Launch.advert(advert(0x20, 0x98, 0xF7));
-        assertEquals("左 80% 右 90% 盒 70%", notification());
-        assertEquals("80%", pods.getString("leftPod", null));
-        assertEquals("90%", pods.getString("rightPod", null));
-        Launch.advert(advert(0x00, 0x98, 0xF7));
-        assertEquals("左 90% 右 80% 盒 70%", notification());
+        String leftPrimary = advert(0x20, 0x98, 0xF7);
+        Launch.advert(leftPrimary);
+        assertEquals(state(leftPrimary), "左 80% 右 90% 盒 70%", notification());
+        assertEquals(state(leftPrimary), "80%", pods.getString("leftPod", null));
+        assertEquals(state(leftPrimary), "90%", pods.getString("rightPod", null));
+        String rightPrimary = advert(0x00, 0x98, 0xF7);
+        Launch.advert(rightPrimary);
+        assertEquals(state(rightPrimary), "左 90% 右 80% 盒 70%", notification());
     }
 
     @Test
@@ -118,22 +139,29 @@
         Launch.advert(advert(0x08, 0x98, 0xF7));
         Launch.advert(advert(0x02, 0x98, 0xF7));
         List<KeyEvent> keys = shadowOf(app.getSystemService(AudioManager.class)).getDispatchedMediaKeyEvents();
-        assertEquals(2, keys.size());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, keys.get(0).getKeyCode());
-        assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
-        assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
+        // Each dispatched event as code/action, so a wrong count shows which keys were sent.
+        StringBuilder dispatched = new StringBuilder("dispatched:");
+        for (KeyEvent key : keys) {
+            dispatched.append(' ').append(KeyEvent.keyCodeToString(key.getKeyCode())).append('/').append(key.getAction());
+        }
+        assertEquals(dispatched.toString(), 2, keys.size());
+        assertEquals(dispatched.toString(), KeyEvent.KEYCODE_MEDIA_PAUSE, keys.get(0).getKeyCode());
+        assertEquals(dispatched.toString(), KeyEvent.ACTION_DOWN, keys.get(0).getAction());
+        assertEquals(dispatched.toString(), KeyEvent.ACTION_UP, keys.get(1).getAction());
     }
 
     @Test
     public void tenSecondsWithoutAnAdvertIsNotConnected() {
-        Launch.advert(advert(0x20, 0x98, 0xF7));
+        String advert = advert(0x20, 0x98, 0xF7);
+        Launch.advert(advert);
         // Ten seconds matches the timeout PodsService reschedules on each accepted advert. With no
         // further advert, it stores everything as not connected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(false, pods.getBoolean("leftConn", true));
-        assertEquals(false, pods.getBoolean("rightConn", true));
-        assertEquals(false, pods.getBoolean("caseConn", true));
-        assertEquals(null, notification());
+        String after = "10 s without an advert following " + advert;
+        assertEquals(state(after), false, pods.getBoolean("leftConn", true));
+        assertEquals(state(after), false, pods.getBoolean("rightConn", true));
+        assertEquals(state(after), false, pods.getBoolean("caseConn", true));
+        assertEquals(state(after), null, notification());
     }
 
     @Test
